The stock test for the canvas salesman only ever opens the detail screen of the product that was sold. The day also has a second product on the van that nobody ordered, and its detail screen is never looked at. A detail screen that showed the day's buyer under every product, or took one carton off every product's stock, would still pass. Please cover the unsold product as well: opened from its own row, it should show its stock unchanged and no buyers. Everything checked today must stay checked.

The existing scenario loads a van, seeds a day with an order and reads the stock list, which holds P01 and P02. Then it clicks the row at position 0 and checks the detail screen that opens. That row is P01, the product with one carton sold. P02 is compared in the list, but its detail screen is never opened, so half of what the list offers the salesman goes unexercised.

This matters because the detail screen makes two claims about a product: how its stock moved and who bought it. With only the sold product opened, the checks expect stock going from 2 to 1 and the buyer of the day. Suppose the screen ignored which product was tapped when it looked up buyers. On a day with a single order, P01 would still show exactly the expected shop, and nothing would fail.

P02 is the natural counterpart, and the prepared day already contains it. The list check says that two cartons of each are loaded and one carton of P01 is sold, so P02 starts at 2 and ends at 2. No new seeding is needed, and I prefer that to a day with more orders, which would mean changing a shared fixture that other tests probably rely on.

I want this as a separate test rather than a longer tail on the present one. The present one already walks through list, detail, loading history and loaded products, starting from a single stock screen instance. A second row click in the middle would make the later reads of the next started activity depend on one more step having been consumed. A separate test also gives a clear name to the failure: an unsold product showing a buyer is a different fault from a sold product missing one.

Two tests then need the same opening, so the preparation, the start intent and the wait for two bound rows become one shared helper that returns the stock screen. The wait belongs in there, because the list fills after setup returns and any test that clicks a row needs it just as much as one that reads texts. The extras stay exactly as they are, so both tests enter the screen in the way its callers do. The scenario that exists keeps its name and its assertions and merely begins from that helper.

Opening a detail screen is the second shared step. Today it clicks child 0, takes the recorded intent and builds the activity from it. The only thing that differs for P02 is the row, so the helper takes the stock screen and a row position. I considered building the detail intent by hand for P02, but that would skip the very link under test: which product the tapped row passes on. Going through the click keeps the row and the detail tied together.

Concretely, row 0 gives P01 with before and after at 2 and 1, one customer name and a bought quantity of 1, both today and afterwards. Row 1 gives nothing today, since no line clicks it. In the new test it has to give 2 and 2, an empty list of customer names and an empty list of bought quantities. A detail screen that always opened the first product would show 1 as its after value there and fail on the first comparison.

An assertion that a list is empty deserves suspicion, because it also holds when a screen has simply not loaded yet. The present test reads the customer name straight after setup of the detail screen, without a wait, and expects it to be there. So the same moment is a fair one at which to expect none. The non-empty stock values of 2 and 2 also show that the screen has received a product. I am assuming that the fixture's text collector returns an empty list when no view matches, which is likely but still has to be checked.

The row position needs its own guard. If the list order ever changed, row 1 could become P01, and the failure would then look like a wrong buyer list instead of a wrong row. So the new test compares the product codes with P01 and P02 before it clicks. I leave out the product name of P02, because these lines do not establish what the fixture calls it, and the quantities already tell the two products apart.

The opening comment of the file describes a single test following a single product row, which stops being true with two, so it has to describe both paths. Nothing outside the test is affected: no screen, fixture or expected value changes. What the new case should pin down is narrow: the tapped row decides the product, an unsold product keeps its stock, and nobody is listed as having bought it.

@@ -1,8 +1,9 @@
 /*
  * Drives the canvas salesman's stock screens through a prepared day: EodFixture builds a CV-type
- * day, loads the van and seeds a day with one order. The test starts CheckStockCanvassActivity
- * with the extras its callers pass. It then follows a product row into the detail screen, and the
- * menu into the van-loading history and on to one loaded document's products. Robolectric does not
+ * day, loads the van and seeds a day with one order. Each test starts CheckStockCanvassActivity
+ * with the extras its callers pass. One follows the sold product's row into the detail screen, and
+ * the menu into the van-loading history and on to one loaded document's products. The other opens
+ * the product that nobody ordered and expects no buyers there. Robolectric does not
  * launch started activities, so each next screen is built from the intent the previous one
  * recorded.
  */
@@ -41,8 +42,11 @@
         StartFixture.closeDatabase();
     }
 
-    @Test
-    public void canvasSalesmanSeesHisVanStockAndItsLoadingHistory() {
+    /**
+     * Starts the stock screen on a loaded van after the day's one order, and returns it once both
+     * products are bound.
+     */
+    private static CheckStockCanvassActivity openStock() {
         Activity day = EodFixture.prepare("CV", "127.0.0.1:1");
         EodFixture.loadVan(day);
         EodFixture.seedDay(day);
@@ -55,6 +59,20 @@
         // The list fills after setup returns, so the test waits until both products are bound
         // before reading rows.
         StartFixture.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return stock;
+    }
+
+    /** Taps the product at the given row of the stock list and builds the detail screen it starts. */
+    private static CheckStockCanvassDetailActivity openDetail(CheckStockCanvassActivity stock, int row) {
+        RecyclerView list = stock.findViewById(R.id.rv_check_stock);
+        list.getChildAt(row).findViewById(R.id.ll_site).performClick();
+        Intent toDetail = shadowOf(stock).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckStockCanvassDetailActivity.class, toDetail).setup().get();
+    }
+
+    @Test
+    public void canvasSalesmanSeesHisVanStockAndItsLoadingHistory() {
+        CheckStockCanvassActivity stock = openStock();
 
         // two cartons of each loaded; one carton of P01 sold
         assertEquals(Arrays.asList("P01", "P02"), EodFixture.texts(stock, R.id.productCode));
@@ -63,9 +81,7 @@
         assertEquals(Arrays.asList("1", "2"), EodFixture.texts(stock, R.id.qtyAfterUom1));
 
         // the product's buyers
-        list.getChildAt(0).findViewById(R.id.ll_site).performClick();
-        Intent toDetail = shadowOf(stock).getNextStartedActivity();
-        CheckStockCanvassDetailActivity detail = Robolectric.buildActivity(CheckStockCanvassDetailActivity.class, toDetail).setup().get();
+        CheckStockCanvassDetailActivity detail = openDetail(stock, 0);
         assertEquals("Teh Botol", EodFixture.text(detail, R.id.productName));
         // The detail repeats P01's stock before and after the sale, 2 and 1.
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(EodFixture.text(detail, R.id.qtyBeforeUom1), EodFixture.text(detail, R.id.qtyAfterUom1)));
@@ -88,4 +104,18 @@
         // loaded.
         assertEquals(Arrays.asList("2.0.0.0", "2.0.0.0"), EodFixture.texts(products, R.id.id_tv_product_qty));
     }
+
+    @Test
+    public void unsoldProductKeepsItsStockAndHasNoBuyers() {
+        CheckStockCanvassActivity stock = openStock();
+        // The second row has to be P02, the product that the day's order leaves out.
+        assertEquals(Arrays.asList("P01", "P02"), EodFixture.texts(stock, R.id.productCode));
+
+        CheckStockCanvassDetailActivity detail = openDetail(stock, 1);
+        // Nothing is sold, so both cartons are still there. P01 would show 2 and 1 here.
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(EodFixture.text(detail, R.id.qtyBeforeUom1), EodFixture.text(detail, R.id.qtyAfterUom1)));
+        // The customer who bought P01 that day must not turn up under P02.
+        assertEquals(Arrays.asList(), EodFixture.texts(detail, R.id.customerName));
+        assertEquals(Arrays.asList(), EodFixture.texts(detail, R.id.qtyUom1));
+    }
 }
